Material components still show the library's own purple-tinted palette in places where our themes do not define a color: containers, tertiary, error, outline and inverse colors, and in the light and colorful themes also the default text color. The colorful theme additionally leaves cool gray hardcoded colors next to its warm background. Give all three themes their own values for these roles, matching the hardcoded colors that screens already restyle, and make the colorful grays warm. Colors that the schemes already define must stay as they are, as must hardcoded colors in the light and dark themes.

BezpecnaSitTheme builds one Material color scheme per theme, and each builder call names only some of the slots. The light call sets five: primary, onPrimary, secondary, background and surface. The comment above the calls says that everything left out keeps the builder's default, and those defaults are the Material baseline palette, which is purple-tinted and has nothing to do with our indigo or fuchsia accents.

The result is a theme that is only partly ours. A filled button takes primary and looks right, while a component that draws with primaryContainer, tertiaryContainer or errorContainer falls back to the baseline palette. Which screens are affected depends on the components they use, so that still has to be checked, but the gap itself follows directly from the argument lists.

An example makes it concrete. In the light theme, primaryContainer is not passed, so a component asking for it gets the baseline lavender, 0xFFEADDFF. With the new values it gets 0xFFC7D2FE, an indigo tint that belongs with the primary 0xFF4F46E5. The dark theme has the same hole, and there the slot becomes 0xFF3730A3.

The colorful theme has a second problem in its literal table. Only nine literals are remapped, and the KDoc itself gives 0xFFE2E8F0 as one that passes through as is. That is a cool, bluish gray, and it sits on the warm 0xFFFFF7ED background. Today tc(0xFFE2E8F0L) returns 0xFFE2E8F0 in that theme; afterwards it returns 0xFFE7E5E4, a warm gray of about the same lightness.

I want to solve both together, because they have to agree. If outlineVariant turned warm while a hardcoded divider beside it stayed bluish, the mismatch would become more noticeable than it is now. So the rule I follow is that container, surfaceVariant, outline and inverse surface slots hold the color tc returns for the corresponding light literal. The light outline is 0xFFCBD5E1, for instance, the dark one already is 0xFF475569, and the colorful one becomes 0xFFD6D3D1, which is also the new table entry for that literal.

I could compute the slots by running one light scheme through the tables, which would enforce that rule automatically. I decide against it because several existing values are deliberate choices per theme: the colorful secondary is the sky blue 0xFF0EA5E9 while the light one is the gray 0xFF64748B. A derived scheme would need a list of exceptions for such slots, and a plain argument list is easier to read and matches how the schemes are written now. A short comment records the rule for whoever adds a slot later.

For the gray entries I replace each cool step with the warm gray of the corresponding step, from 0xFFF1F5F9 to 0xFFF5F5F4 at the light end and from 0xFF0F172A to 0xFF1C1917 at the dark end. Because the lightness barely moves, text and borders keep roughly their present contrast. 0xFFE5E7EB and 0xFFE2E8F0 both become 0xFFE7E5E4, since they are nearly the same gray to begin with. Amber, green and red literals carry a meaning of their own, so they stay out of the colorful table.

The default text color needs attention, because it changes visibly. BezpecnaSitTheme is documented to provide the scheme's onBackground as the content color, and the light and colorful comments both say that onBackground comes from light defaults. I set it to 0xFF1E293B in light and to 0xFF292524 in colorful. Both are still very dark, so unstyled text remains readable on white and on 0xFFFFF7ED, but it now shares the tint of the rest of the theme. The dark value, 0xFFF1F5F9, is already explicit and stays.

The colorful secondary needs a different content color from the others. White is what that theme gets for onSecondary today, because the slot is unset and the light default is white. White on 0xFF0EA5E9 has a contrast of only about 2.8 to 1, whereas 0xFF1C1917 on the same blue reaches about 6 to 1. I therefore use the dark value there and keep onPrimary white. In the dark scheme, the accents are light, so onSecondary, onTertiary and onError all use 0xFF0B1120, the same color that onPrimary already has.

For the accents that have no counterpart yet, I take the green family for tertiary and the rose family for error. In light that means 0xFF047857 and 0xFFE11D48, with pale containers and dark text on them. In dark they become 0xFF6EE7B7 and 0xFFFB7185 over very dark containers. The colorful theme reuses the light values, because its table leaves those literals alone and a green or red status should look the same in both light-based themes.

The inverse slots are used by surfaces that flip the theme, such as a snackbar. inverseSurface in light is 0xFF1E293B, so its accent has to work on a dark surface, and I use 0xFF818CF8, which is the dark scheme's primary. Dark does the reverse with 0xFF4F46E5 on 0xFFF1F5F9. The colorful theme uses 0xFFE879F9 on 0xFF292524.

Some slots remain with the library on purpose. surfaceTint follows primary by default, which is what we want, and scrim is a plain black. Newer material3 versions also have a set of surface container slots, and those parameters do not exist in older versions. I do not want to tie this file to a library version, so I leave them out and say so in the comment.

Several comments become false and have to change with the code. The KDoc above the colorful table mentions nine literals and uses 0xFFE2E8F0 as its pass-through example, so it needs the count of nineteen and another example, for which 0xFFFEF3C7 works. The notes about onBackground on the light and colorful schemes describe defaults that no longer apply. No function signature changes, so callers compile as before.

A test should render a small composable inside BezpecnaSitTheme for each theme and compare MaterialTheme.colorScheme with tc. The useful checks are that outlineVariant equals tc(0xFFE2E8F0L), that primaryContainer equals tc(0xFFC7D2FEL) and that onBackground equals tc(0xFF1E293BL) in all three themes. It should also pin the slots that were already explicit, such as the colorful secondary 0xFF0EA5E9 and the dark outline 0xFF475569, and confirm that an amber literal like 0xFFFEF3C7 still comes back unchanged in the colorful theme.

@@ -6,6 +6,10 @@
  * in the DARK or COLORFUL table. Outside BezpecnaSitTheme, tc sees the default LIGHT theme and
  * returns every literal unchanged. THEME_OPTIONS is a getter, so its labels are translated again
  * on each access, and its keys are the choices resolveTheme accepts.
+ *
+ * The Material schemes and the literal tables are meant to agree: a component that draws with a
+ * scheme slot should not stand out from a neighbor that is colored through tc. When a value in one
+ * of the tables changes, check the slots of the same theme too.
  */
 package com.p2p.detska_sit.ui
 
@@ -77,8 +81,11 @@
 )
 
 /**
- * Only nine literals are remapped here, so in the colorful theme every other hardcoded color keeps
- * its light value. For example, 0xFFE2E8F0 passes through as is.
+ * Nineteen literals are remapped here. The indigo accents become fuchsia, the off-white page color
+ * becomes a warm cream, and the cool grays become warm grays of about the same lightness.
+ *
+ * Every other hardcoded color keeps its light value in the colorful theme, because amber, green and
+ * red carry a meaning of their own. For example, 0xFFFEF3C7 passes through as is.
  */
 private val COLORFUL: Map<Long, Long> = mapOf(
     0xFF4F46E5L to 0xFFC026D3L,
@@ -89,7 +96,18 @@
     0xFF312E81L to 0xFF701A75L,
     0xFF4338CAL to 0xFFA21CAFL,
     0xFF3730A3L to 0xFF86198FL,
-    0xFFF8FAFCL to 0xFFFFF7EDL
+    0xFFF8FAFCL to 0xFFFFF7EDL,
+    // Neutrals, from the lightest to the darkest.
+    0xFFF1F5F9L to 0xFFF5F5F4L,
+    0xFFE2E8F0L to 0xFFE7E5E4L,
+    0xFFE5E7EBL to 0xFFE7E5E4L,
+    0xFFCBD5E1L to 0xFFD6D3D1L,
+    0xFF94A3B8L to 0xFFA8A29EL,
+    0xFF64748BL to 0xFF78716CL,
+    0xFF475569L to 0xFF57534EL,
+    0xFF334155L to 0xFF44403CL,
+    0xFF1E293BL to 0xFF292524L,
+    0xFF0F172AL to 0xFF1C1917L
 )
 
 // =====================================================================
@@ -125,40 +143,108 @@
 /** Aplikuje materiál slotově přeskinovaný na vybrané téma. */
 @Composable
 fun BezpecnaSitTheme(theme: AppTheme, content: @Composable () -> Unit) {
-    // Slots left out of each builder call keep that builder's defaults.
+    // Container, surfaceVariant, outline and inverse surface slots hold what tc returns for the
+    // matching LIGHT literal, so Material components and tc-colored views agree in every theme.
+    // Slots left out of each builder call keep that builder's defaults. These are surfaceTint,
+    // which follows primary, scrim, and the surface container slots of newer material3 versions.
     val scheme = when (theme) {
-        // onBackground is not set here, so the content color provided further down comes from
-        // lightColorScheme's default.
+        // onBackground is also the content color provided further down, so unstyled Text is drawn
+        // in 0xFF1E293B on the white background.
         AppTheme.LIGHT -> lightColorScheme(
             primary = Color(0xFF4F46E5),
             onPrimary = Color.White,
+            primaryContainer = Color(0xFFC7D2FE),
+            onPrimaryContainer = Color(0xFF312E81),
+            // Drawn on inverseSurface, which is dark here, so it is the DARK scheme's primary.
+            inversePrimary = Color(0xFF818CF8),
             secondary = Color(0xFF64748B),
+            onSecondary = Color.White,
+            secondaryContainer = Color(0xFFE0E7FF),
+            onSecondaryContainer = Color(0xFF3730A3),
+            tertiary = Color(0xFF047857),
+            onTertiary = Color.White,
+            tertiaryContainer = Color(0xFFECFDF5),
+            onTertiaryContainer = Color(0xFF065F46),
             background = Color.White,
-            surface = Color(0xFFF8FAFC)
+            onBackground = Color(0xFF1E293B),
+            surface = Color(0xFFF8FAFC),
+            onSurface = Color(0xFF1E293B),
+            surfaceVariant = Color(0xFFF1F5F9),
+            onSurfaceVariant = Color(0xFF475569),
+            inverseSurface = Color(0xFF1E293B),
+            inverseOnSurface = Color(0xFFF1F5F9),
+            error = Color(0xFFE11D48),
+            onError = Color.White,
+            errorContainer = Color(0xFFFFF1F2),
+            onErrorContainer = Color(0xFF9F1239),
+            outline = Color(0xFFCBD5E1),
+            outlineVariant = Color(0xFFE2E8F0)
         )
         // onBackground is set explicitly, so unstyled Text is drawn in 0xFFF1F5F9 on the
         // 0xFF0B1120 background.
         AppTheme.DARK -> darkColorScheme(
             primary = Color(0xFF818CF8),
             onPrimary = Color(0xFF0B1120),
+            primaryContainer = Color(0xFF3730A3),
+            onPrimaryContainer = Color(0xFFE0E7FF),
+            // Drawn on inverseSurface, which is light here, so it is the LIGHT scheme's primary.
+            inversePrimary = Color(0xFF4F46E5),
             secondary = Color(0xFF94A3B8),
+            // The accents are light in this theme, so their content color is the dark background.
+            onSecondary = Color(0xFF0B1120),
+            secondaryContainer = Color(0xFF312E81),
+            onSecondaryContainer = Color(0xFFC7D2FE),
+            tertiary = Color(0xFF6EE7B7),
+            onTertiary = Color(0xFF0B1120),
+            tertiaryContainer = Color(0xFF022C22),
+            onTertiaryContainer = Color(0xFFA7F3D0),
             background = Color(0xFF0B1120),
             onBackground = Color(0xFFF1F5F9),
             surface = Color(0xFF0B1120),
             onSurface = Color(0xFFF1F5F9),
             surfaceVariant = Color(0xFF1E293B),
             onSurfaceVariant = Color(0xFFCBD5E1),
-            outline = Color(0xFF475569)
+            inverseSurface = Color(0xFFF1F5F9),
+            inverseOnSurface = Color(0xFF1E293B),
+            error = Color(0xFFFB7185),
+            onError = Color(0xFF0B1120),
+            errorContainer = Color(0xFF2A0A12),
+            onErrorContainer = Color(0xFFFECDD3),
+            outline = Color(0xFF475569),
+            outlineVariant = Color(0xFF334155)
         )
-        // Built on lightColorScheme, so onBackground and every other unset slot use light
-        // defaults.
+        // Built on lightColorScheme. Neutral slots use the warm grays of the COLORFUL table, and
+        // the tertiary and error slots are the same as in the LIGHT scheme, because the table
+        // leaves green and red literals alone.
         AppTheme.COLORFUL -> lightColorScheme(
             primary = Color(0xFFC026D3),
             onPrimary = Color.White,
+            primaryContainer = Color(0xFFF5D0FE),
+            onPrimaryContainer = Color(0xFF701A75),
+            inversePrimary = Color(0xFFE879F9),
             secondary = Color(0xFF0EA5E9),
+            // White is hard to read on this blue, so the content color is dark.
+            onSecondary = Color(0xFF1C1917),
             secondaryContainer = Color(0xFFFAE8FF),
+            onSecondaryContainer = Color(0xFF86198F),
+            tertiary = Color(0xFF047857),
+            onTertiary = Color.White,
+            tertiaryContainer = Color(0xFFECFDF5),
+            onTertiaryContainer = Color(0xFF065F46),
             background = Color(0xFFFFF7ED),
-            surface = Color(0xFFFFF7ED)
+            onBackground = Color(0xFF292524),
+            surface = Color(0xFFFFF7ED),
+            onSurface = Color(0xFF292524),
+            surfaceVariant = Color(0xFFF5F5F4),
+            onSurfaceVariant = Color(0xFF57534E),
+            inverseSurface = Color(0xFF292524),
+            inverseOnSurface = Color(0xFFF5F5F4),
+            error = Color(0xFFE11D48),
+            onError = Color.White,
+            errorContainer = Color(0xFFFFF1F2),
+            onErrorContainer = Color(0xFF9F1239),
+            outline = Color(0xFFD6D3D1),
+            outlineVariant = Color(0xFFE7E5E4)
         )
     }
     // LocalContentColor = onBackground daného tématu — Text bez explicitní barvy pak
